Tapping the refund label on a room rate row always starts a browser on a fixed reservation page, and for non-refundable rates the tap silently does nothing. The hosting screen has no way to react to these taps. It cannot show its own cancellation details, confirm before leaving the app, or explain why a non-refundable rate cannot be cancelled. Screens should be able to take over handling of these taps for every rate, refundable or not, and learn which row was tapped and whether it is refundable. Screens that do not opt in should keep today's behaviour exactly.

Today the click handler for btnCancelation is hard-wired. On each bind, getView installs a fresh anonymous View.OnClickListener. When tapped, it reads the first rate info of the response at position. If getNonrefundable() is not "true" in any case, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the stored Activity. Otherwise it does nothing. The adapter therefore decides on its own what a tap means, and the screen that owns the list learns nothing about it.

That is the gap. The label text already tells the user "Free Cancellation" or "Non Refundable", so the label reads as a control, but only one of the two states does anything. The one action it has leaves the app. A screen that wants to handle the tap itself has no hook. Its only options today would be to subclass the adapter and override getView, or to find the TextView after binding, and both fight the ViewHolder recycling.

I want an optional callback that the hosting activity can supply. When a callback is present, it receives every tap on the label, together with the position, the response object for that row, and a boolean saying whether the rate is refundable. When no callback is present, the adapter behaves exactly as now. The boolean uses the same rule as the label and the current handler, so the screen never has to re-read the nonrefundable flag: refundable is true unless the flag equals "true" ignoring case.

I considered letting the callback return a value to say whether it consumed the tap, with the browser as a fallback. But that blurs who owns the action, and non-refundable taps have no fallback anyway. A plain rule is simpler: a listener gets everything and the adapter opens nothing. Without a listener, the old logic runs untouched. I also considered letting the caller configure the target page. That would keep the browser as the only possible reaction, which does not meet the need, and it would touch the request the adapter builds, which I want to leave alone.

The callback is a small public interface nested in the adapter, next to ViewHolder. Callers can implement it inline, and its name reads naturally as RoomAvailAdapter.OnCancellationClickListener. There are two ways to supply it. A third constructor argument suits a screen that knows its handler up front. A setter suits one that attaches it later or wants to drop it by passing null. The new constructor delegates to the existing one, so the inflater and list setup stay in one place. The two-argument constructor keeps its signature, so existing callers, including the test that builds rows with getView(0, null, parent) and then recycles one with getView(1, row, parent), compile and bind exactly as before. Binding itself never reads the listener.

Inside onClick, I read the response at position once, derive refundable from it, and then branch. The anonymous class reads the listener field at tap time, not at bind time. A listener set or cleared through the setter therefore applies to the next tap even on rows that were already bound, and I state that in the setter's comment. The recycling point made by the existing comment still holds, because the listener is still reinstalled per bind with the current position.

Here are two examples. Take a row whose first rate info has nonrefundable "TRUE". Today a tap does nothing. With a listener installed, the listener is called with that row's position, its response, and refundable false, and no browser starts. Take a row with nonrefundable "false". Today a tap starts the browser. With a listener, the listener gets refundable true and the browser does not start. Without a listener, both rows behave as they do today.

The edge cases are mostly inherited. A null nonrefundable value still throws a NullPointerException, already during binding, because the refund label evaluates the flag there before any tap can happen. I am deliberately not adding a null guard here. An empty rate info list already throws during binding, long before any tap. Clearing the listener with null returns a row to the browser behaviour on its next tap, because the branch only checks for a non-null field.

Some comments need mending. The one above the click condition currently says refundable rates open the page and others do nothing. That is now true only without a listener, so I reword it and add a short comment for the listener branch. The header comment describes the label as opening an external page for refundable rates, and it needs a clause about a supplied handler. The new field, constructor, setter and interface each get a brief comment in the file's style.

A test should pin several things down. Bind a refundable row and a non-refundable row with a recording listener and perform a click on each label. The listener should see the right positions, the right response objects, and refundable true and false respectively, and no activity should be started. Without a listener, the refundable row should still start an ACTION_VIEW intent and the non-refundable row should start nothing. Another case: set a listener, bind a row, then clear it with the setter. A click afterwards should start the intent, which shows that the field is read at tap time.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in the row's tag. It fills each row with room type, rooms left, a rounded
  * nightly price and a refund label, all taken from the first rate info of that response. The price
  * comes from roundToWholeNumber, and the refund label also acts as a button that opens an external
- * reservation page for refundable rates.
+ * reservation page for refundable rates, unless the hosting activity supplies its own handler for
+ * taps on that label.
  */
 package adapters;
 
@@ -30,6 +31,9 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<POJO_HotelRoomAvailability.HotelRoomResponse> hotel_room_response;
+	// Optional handler for taps on the refund label; when null the adapter opens the reservation
+	// page itself.
+	private OnCancellationClickListener cancellationListener;
 	
 	
 
@@ -39,6 +43,21 @@
 		this.context = context;
 		inflater=LayoutInflater.from(this.context);
 		this.hotel_room_response=hotel_room_response;
+	}
+
+	// Same as the two-argument constructor, but hands every tap on the refund label to the given
+	// listener instead of opening the reservation page.
+	public RoomAvailAdapter(Activity context,
+			ArrayList<POJO_HotelRoomAvailability.HotelRoomResponse> hotel_room_response,
+			OnCancellationClickListener cancellationListener) {
+		this(context, hotel_room_response);
+		this.cancellationListener=cancellationListener;
+	}
+
+	// Replaces the handler for taps on the refund label; null restores the built-in behaviour.
+	// The field is read at tap time, so the next tap on any row uses the new handler.
+	public void setOnCancellationClickListener(OnCancellationClickListener cancellationListener) {
+		this.cancellationListener=cancellationListener;
 	}
 
 	@Override
@@ -93,9 +112,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only rates whose nonrefundable flag is not "true" (in any case) open the page in
-				// a browser; for non-refundable rates a tap does nothing.
-				if (!hotel_room_response.get(position).getRateInfos().get(0).getNonrefundable().equalsIgnoreCase("true")) {
+				POJO_HotelRoomAvailability.HotelRoomResponse response=hotel_room_response.get(position);
+				boolean refundable=!response.getRateInfos().get(0).getNonrefundable().equalsIgnoreCase("true");
+				// A listener set by the activity gets every tap, refundable or not, and the adapter
+				// opens nothing itself.
+				if (cancellationListener!=null) {
+					cancellationListener.onCancellationClick(position, response, refundable);
+					return;
+				}
+				// Without a listener, only rates whose nonrefundable flag is not "true" (in any case)
+				// open the page in a browser; for non-refundable rates a tap does nothing.
+				if (refundable) {
 					Intent i = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://travel.ian.com/index.jsp?pageName=viewOrCancelReservation&currencyCode=INR&locale=en_US&cid=YOUR_CID"));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +177,12 @@
 		
 		return convertView;
 	}
+	// Receives taps on the refund label of a row. refundable is false when the first rate info's
+	// nonrefundable flag is "true" (in any case), matching the label the row shows.
+	public interface OnCancellationClickListener {
+		void onCancellationClick(int position, POJO_HotelRoomAvailability.HotelRoomResponse response, boolean refundable);
+	}
+
 	private class ViewHolder{
 		TextView txtRoomType;
 		TextView txtRoomRate;
